When no connector is chosen for an end of a data link, completion always attaches that end to the node's connector if the node has exactly one. A caller cannot ask for an unchosen end to stay unattached. For example, it may want that end to get a new connector. Add an opt-out that keeps today's behaviour as the default.

Today `completeBaseLinkCommand` resolves each end in one of two ways. If a connector was set, it uses that connector. If not, it falls back to `onlyConnector(getSourceConnectors())` or `onlyConnector(getTargetConnectors())`. The result is passed to the `AddUpdateLinkWithConnectorModelCommand` only when it is non-null. The setter's javadoc describes null as "none ("New...")", but the fallback ignores that. Passing null cannot mean "leave this end alone" whenever the node has a single connector, because the fallback picks it anyway. A tool offering a "New..." choice for such a node has no way to get it honoured.

One option is to make null in the setters mean "explicitly none" and track an extra "was set" flag. That would change what `DataConnectionCreationTool` gets today when it passes null through `setSourceConnector` or `setTargetConnector`. I prefer a separate switch, `setUseOnlyConnector(boolean)`, with a matching getter and a default of true, so existing callers behave exactly as before. When the switch is off, an unchosen end keeps the null value from its field, and the existing `if (from != null)` / `if (to != null)` guards then skip the connector setters. A chosen connector is always applied, whatever the switch says.

Take a source container with one connector C1 and a target container with connectors C2 and C3, and choose nothing. Currently from is C1 and to is null, so only the source connector is set. With `setUseOnlyConnector(false)` both are null and neither is set. If C3 is chosen for the target, both settings give to = C3. A node with no connectors gives null under both settings.

The comments describing the fallback also need updating: the file header, the field javadoc, the method javadoc and the inline example. Each should say the fallback applies only while the switch is on. A test should pin three things: by default a single-connector node still gets its connector; with the switch off nothing is set for unchosen ends; and a chosen connector is applied in both modes.

@@ -2,8 +2,9 @@
  * Creates a data link, a LinkWithConnectorModel, between two nodes and attaches it to connectors.
  * A node's candidate connectors are the ConnectorModel composition children of a container, or the
  * node itself when it is a connector. Connectors can be chosen through the setters before
- * completion. Any end left unchosen falls back to the node's only connector. The link is added to
- * the content's children through an AddUpdateLinkWithConnectorModelCommand.
+ * completion. Any end left unchosen falls back to the node's only connector, unless that fallback is
+ * switched off. The link is added to the content's children through an
+ * AddUpdateLinkWithConnectorModelCommand.
  */
 package com.ibm.btools.cef.gef.commands;
 
@@ -32,10 +33,26 @@
 	static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2003, 2010."; //$NON-NLS-1$
 
 	/**
-	 * Null until set; null means the end is resolved by onlyConnector during completion.
+	 * Null until set; null means the end is resolved by onlyConnector during completion when
+	 * useOnlyConnector allows it, and is otherwise left without a connector.
 	 */
 	private ConnectorModel sourceConnector;
 	private ConnectorModel targetConnector;
+
+	/** Whether an unchosen end falls back to its node's only connector; true by default. */
+	private boolean useOnlyConnector = true;
+
+	/**
+	 * @param use false to leave every unchosen end without a connector, even when its node has
+	 *            exactly one
+	 */
+	public void setUseOnlyConnector(boolean use) {
+		useOnlyConnector = use;
+	}
+
+	public boolean isUseOnlyConnector() {
+		return useOnlyConnector;
+	}
 
 	/** @param connector the chosen connector, or null for none ("New...") */
 	public void setSourceConnector(ConnectorModel connector) {
@@ -71,15 +88,21 @@
 		return result;
 	}
 
-	/** An end whose connector was not chosen takes its node's connector when there is only one. */
+	/**
+	 * An end whose connector was not chosen takes its node's connector when there is only one,
+	 * unless setUseOnlyConnector(false) was called.
+	 */
 	public void completeBaseLinkCommand() {
 		// The superclass completion runs first; the connector setters below then work on
 		// linkCommand, cast to the connector-aware command that createLinkCommand makes.
 		super.completeBaseLinkCommand();
 		// Example: no chosen source and a source node with two connectors gives null, so the
-		// source connector stays unset; with exactly one connector, that one is used.
-		ConnectorModel from = sourceConnector != null ? sourceConnector : onlyConnector(getSourceConnectors());
-		ConnectorModel to = targetConnector != null ? targetConnector : onlyConnector(getTargetConnectors());
+		// source connector stays unset; with exactly one connector, that one is used unless
+		// useOnlyConnector is false.
+		ConnectorModel from = sourceConnector != null || !useOnlyConnector ? sourceConnector
+				: onlyConnector(getSourceConnectors());
+		ConnectorModel to = targetConnector != null || !useOnlyConnector ? targetConnector
+				: onlyConnector(getTargetConnectors());
 		if (from != null)
 			((AddUpdateLinkWithConnectorModelCommand) linkCommand).setSourceConnector(from);
 		if (to != null)
